Binding or refreshing a game card does more work on the status label than it needs: live-period detection rebuilds its matching rule on each evaluation, and the label is rewritten even when its text is unchanged. Make this cheaper for scrolling lists and frequent status updates, with the same texts shown.

The live check ends in `statusUpper.matches(...)`, and `String.matches` compiles its expression anew on every call. The three literal checks for "AO VIVO" and its variants, and the one for "EM ANDAMENTO", come first and short-circuit, so the compilation falls on statuses that contain none of them. The adapter calls both `setupGameCard` and `updateGameStatus` on its cards, so this code probably runs for each row scrolled into view and again for each status refresh. The second cost is `gameStatus.setText(statusText)`, which runs unconditionally. Setting text on a `TextView` rebuilds its text layout and, depending on its layout parameters, can request a new layout pass, even when the string is the one already there.

I compile the expression once into a static `Pattern` and keep it character for character, still with `matches()`. Switching to `find()` and dropping the surrounding `.*` is tempting, but the dot does not cross line breaks, so a status containing a newline could then be classified differently. Replacing the expression with a chain of `contains` calls would lose the word boundaries and make "SETUP" count as live. A `Pattern` is immutable and each call gets its own `Matcher`, so sharing it between cards is safe. For the label I compare with what `gameStatus` currently holds instead of remembering the last string in a field, because the view then stays the only source of truth on a reused card.

Take "2º SET": none of the literals match, so today the expression is compiled, matches, and `statusTexto` is "AO VIVO". With the shared pattern the result is the same without the compilation. "AGENDADO" pays for a compilation today just to get false, and afterwards gets false from the ready pattern. If the label already reads "AO VIVO" and the new text is "AO VIVO", `setText` runs today and is skipped afterwards; going from "AO VIVO" to "FINALIZADO" still writes.

The colour and visibility calls stay unconditional, so a label hidden elsewhere is still shown again. `contentEquals` needs a non-null `statusText`, which `getFormattedStatus` probably always returns, but that is worth confirming. Tests should pin down that "SET 2" is live and "SETUP" is not, that a changed status replaces the label, and that a repeated one leaves it identical.

@@ -16,6 +16,8 @@
 import com.dalnero.fusion.utils.SportsImageLoader;
 import com.dalnero.fusion.utils.TouchFocusUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * Componente profissional para card de jogo
  * As views internas não recebem clique nem foco; o clique do card é repassado ao listener
@@ -23,6 +25,12 @@
 public class ProfessionalGameCard extends LinearLayout {
     
     private static final String TAG = "ProfessionalGameCard";
+    
+    // Compiled once because the status is evaluated each time a card is bound or updated.
+    // The \b is a word boundary, so "SET 2" matches but "SETUP" does not.
+    // "SET" also matches inside longer phrases.
+    private static final Pattern LIVE_PERIOD_PATTERN = Pattern.compile(
+            ".*\\b(P1|P2|P3|Q1|Q2|Q3|Q4|1º|2º|3º|4º|PERÍODO|QUARTO|SET|INTERVALO)\\b.*");
     
     // Elementos do card
     private ImageView homeTeamLogo;
@@ -294,7 +302,10 @@
         String statusText = getFormattedStatus(jogo);
         
         // Aplicar texto e cor
-        gameStatus.setText(statusText);
+        // Rewriting the same text would only cost another text layout, so it is skipped.
+        if (!statusText.contentEquals(gameStatus.getText())) {
+            gameStatus.setText(statusText);
+        }
         // applyStatusStyling sets the same color again; both places need changing to use another
         // color.
         gameStatus.setTextColor(0xFFFFFFFF); // Sempre branco
@@ -332,11 +343,9 @@
                 }
             }
             
-            // The \b in the regex is a word boundary, so "SET 2" matches but "SETUP" does not.
-            // "SET" also matches inside longer phrases.
             if (statusUpper.contains("AO VIVO") || statusUpper.contains("AO_VIVO") || 
                 statusUpper.contains("LIVE") || statusUpper.contains("EM ANDAMENTO") ||
-                statusUpper.matches(".*\\b(P1|P2|P3|Q1|Q2|Q3|Q4|1º|2º|3º|4º|PERÍODO|QUARTO|SET|INTERVALO)\\b.*")) {
+                LIVE_PERIOD_PATTERN.matcher(statusUpper).matches()) {
                 
                 String statusTexto = "AO VIVO";
 
